When several player listeners are wrapped around one another, nothing records which layer passes a playback call on, so a pause, stop or load that never reaches the player is hard to trace. A wrapper built around a null delegate is also silent until some later call fails far from the mistake. Please make the wrapper diagnosable: playback control and error calls, and the wrapping itself, should be traceable at a fine log level that is off by default, and a null delegate should produce a warning at construction. Forwarding, results and exceptions must stay as they are.

The class does one thing: it takes a call and hands it to its delegate. The bodies of loadVideo, stop, pause, setTrackSelection, setDefaultTrack, release, reset, play, setRole and resume are each a single forwarding statement. That is fine while everything works, but it leaves no evidence behind. If a subclass overrides pause and forgets to call super, the call ends there, and the symptom is simply a player that keeps playing.

The second gap is in the constructor. It assigns the delegate and nothing else, and the field's own comment says that null is never checked and that each forwarded call then throws NullPointerException. The exception therefore appears at the first forwarded call, perhaps a play or a release much later, with a stack trace that points at the forwarding line and not at whoever built the wrapper wrongly. The useful information exists only at construction time, so that is where it has to be captured.

For null I want a warning, not a rejection. Throwing from the constructor would be stricter, but it changes when and where a caller fails, and a subclass that overrides what it needs may get away with a null delegate today. So the constructor logs at WARNING and attaches a Throwable, purely so the record carries the stack of the construction site. Nothing is thrown, and the field is still assigned exactly what was passed. The comment on the field has to change too, since null is now noticed there.

For the calls themselves I trace at FINE through one private helper. It writes which wrapper is forwarding, the call with its arguments, and which object it goes to. I name objects by class name plus identity hash, because a chain may well contain two wrappers of the same class and the class name alone would not separate them. The constructor writes a similar FINE line saying what wraps what, so a log taken from the start lets me rebuild the chain before reading the calls.

Take a plain wrapper around a delegate and call pause(). Under the present lines the delegate's pause runs and no record exists. Under the new ones, with FINE enabled, a record such as "unnamed.ForwardingPlayerListener@1a2b forwards pause[] to " followed by the delegate's class and hash is written, and then the delegate's pause runs just as before. With the default level of INFO the helper returns after one level check. The hash is only an example, of course.

Now take new ForwardingPlayerListener(null) followed by stop(). At present the constructor is silent and stop() throws NullPointerException. Afterwards the constructor logs that the wrapper was constructed without a delegate, together with the stack, and stop() still throws the same NullPointerException from the same forwarding statement. The helper must not fail first on that path, so the method that names an object answers "null" for a null target instead of calling getClass on it.

The trace goes before the forward, not after it. If the delegate throws, the record of the attempt is already there, and in a nested chain the outer layer's line comes before the inner one's, which reads in the direction the call travels. The last layer to appear is then the place to start looking. One limit deserves a comment: an override that calls the delegate directly, without going through super, skips this layer's trace. The loadVideo comment already offers both routes, so I state the difference there.

That limit has a concrete instance. BufferFullReportTask casts its listener to this class and calls setTrackSelection on the public delegate field, deliberately stepping past the outer wrapper. Such an error will not be traced by the wrapper that was skipped, only by the delegate if that is itself a forwarding wrapper whose base method runs. I think that is the honest result, since the outer layer really did not forward anything, and the field stays public and final for that caller.

Arguments need some care. Longs, booleans, the player type and the error go in as values, because the error is the very thing one wants to read. The PlaybackRequest in loadVideo is named by class and identity only, as its text form is probably long and may carry details that do not belong in a log. What PlaybackError prints still has to be checked for the same reason. I use java.util.logging because it comes with the language library and needs no new dependency. The price while tracing is off is a small argument array per call, plus boxed values where there are primitives and the request's name string in loadVideo, which is acceptable for control calls like these.

A test should attach a handler to the logger named after this class. It should pin that a null delegate yields exactly one WARNING with a throwable attached and no exception from the constructor, and that stop() afterwards still throws NullPointerException. With FINE enabled, pause() on two nested wrappers should give two records, outer first, and one pause on the innermost delegate. With INFO, the same calls should give no records and the same delegate call.

@@ -3,25 +3,58 @@
  * the delegate's result. It holds no other state. Subclasses can override the methods left
  * non-final, such as play, pause, stop, release, reset, resume, loadVideo and setRole, to
  * intercept those calls. The final ones, like setVolume, seekRange and setCpn, always pass
- * straight through.
+ * straight through. Playback control and error calls are traced at FINE level just before they
+ * are forwarded, so that a log shows how far a call travels through nested wrappers.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.proto.streaming.StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个 PlayerListener wrapper
  */
 public class ForwardingPlayerListener implements PlayerListener {
-    /**
-     * Set once in the constructor and never null-checked; a null delegate makes each forwarded
-     * call throw NullPointerException.
+    private static final Logger LOGGER = Logger.getLogger(ForwardingPlayerListener.class.getName());
+
+    /**
+     * Set once in the constructor, which only logs a warning for null; a null delegate still makes
+     * each forwarded call throw NullPointerException.
      */
     public final PlayerListener delegate;
 
     public ForwardingPlayerListener(PlayerListener delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            // The throwable is only logged, to record who built the wrapper.
+            LOGGER.log(Level.WARNING, describe(this) + " was constructed without a delegate",
+                    new Throwable("constructed here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " wraps " + describe(delegate));
+        }
+    }
+
+    /**
+     * Called before the forward, so the record exists even if the delegate throws.
+     */
+    private void traceForward(String call, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " forwards " + call + Arrays.toString(args)
+                    + " to " + describe(this.delegate));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, which tells apart two wrappers of the same class.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -35,10 +68,12 @@
 
     /**
      * Arguments pass in the order received; an override must call super or the delegate itself for
-     * the call to continue.
+     * the call to continue. Only a call that goes through super is traced for this layer.
      */
     @Override
     public void loadVideo(long arg1, long arg2, PlaybackRequest arg3, boolean arg4, long arg5, SequentialPlaybackMode arg6) {
+        // The request is named by identity only, to keep its contents out of the log.
+        traceForward("loadVideo", arg1, arg2, describe(arg3), arg4, arg5, arg6);
         this.delegate.loadVideo(arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
@@ -67,6 +102,7 @@
 
     @Override
     public void stop() {
+        traceForward("stop");
         this.delegate.stop();
     }
 
@@ -77,16 +113,19 @@
 
     @Override
     public void pause() {
+        traceForward("pause");
         this.delegate.pause();
     }
 
     @Override
     public void setTrackSelection(PlaybackError arg) {
+        traceForward("setTrackSelection", arg);
         this.delegate.setTrackSelection(arg);
     }
 
     @Override
     public void setDefaultTrack(PlaybackError arg, PlayerType arg2) {
+        traceForward("setDefaultTrack", arg, arg2);
         this.delegate.setDefaultTrack(arg, arg2);
     }
 
@@ -107,11 +146,13 @@
 
     @Override
     public void release() {
+        traceForward("release");
         this.delegate.release();
     }
 
     @Override
     public void reset() {
+        traceForward("reset");
         this.delegate.reset();
     }
 
@@ -127,16 +168,19 @@
 
     @Override
     public void play() {
+        traceForward("play");
         this.delegate.play();
     }
 
     @Override
     public void setRole(PlayerType arg) {
+        traceForward("setRole", arg);
         this.delegate.setRole(arg);
     }
 
     @Override
     public void resume() {
+        traceForward("resume");
         this.delegate.resume();
     }
 
